A screen that embeds the intensity picker has no way to learn that the user has picked another level. Tapping a button stores the level inside the view and nothing more, so the host must read `intensityValue` at some moment of its own choosing and cannot react to the tap itself. Let a host be told which level the user picked, as soon as it is picked. Tapping the level that is already stored should stay silent, and so should assigning `intensityValue` from code. Hosts that do not ask to be told must see no difference.

The three click handlers in `setRadioButtonActions` each do one thing: they assign `LEVEL_LOW`, `LEVEL_MEDIUM` or `LEVEL_HIGH` to the private `intensity` field. The new level can then be read through `intensityValue`, but nothing leaves the view at the moment of the tap. A host that wants to preview the glow or enable a save button while the user is choosing has no event to hang that on. It can only poll the property, or read it later when some other action happens.

The need is therefore a callback, and the click handlers are the right place to raise it. They run only for a click on a button, and they already know the level as a constant. I route all three through one private function, `selectLevel`, so that the rule for when to report is written once. Each handler keeps its shape and only passes its own level on.

The obvious alternative is to listen to the radio group, since it moves the check mark. I decide against it because the group also reports checks made from code, and assigning `intensityValue` checks a button in exactly that way. A host that loads a saved level into the picker would hear its own value come back and might save it again. The group also reports view ids, so I would need a mapping from ids back to levels that the click handlers make unnecessary.

A host could also try to set its own click listener on the buttons from outside. A view holds only one click listener, so this would replace the handler that stores the level, and `intensityValue` would go stale. That is a good reason for the picker to offer the event itself.

For the shape I use a nested interface, `OnIntensityChangeListener`, with a single method, and a `setOnIntensityChangeListener` function that accepts null. This follows the convention Android views use for their own events, so a host registers it as it would any other listener. There is one listener at a time: registering a second replaces the first, and null clears it. A list of listeners would be more than a small picker with one owner needs.

Take a picker whose stored level is 0. Today a tap on the high button sets `intensity` to 1 and the host learns nothing. With the new code the same tap stores 1 and then calls `onIntensityChanged(1)`. If the user taps the high button again, today's handler assigns 1 over 1; `selectLevel` sees that the level equals `intensity` and returns, so the host gets no second call. The stored result is the same in both versions.

The starting level needs some care. It is read from the Glow style attributes, and the comment on `intensity` says that only `setRadioButtons` clamps the field, so a value outside the three levels can be stored when the first tap arrives. Suppose it is 12. A tap on the high button gives 1, which differs from 12, so it is reported. I think that is right, because `intensityValue` really does go from 12 to 1 at that point. If the host has assigned 12 through `intensityValue` instead, the stored level is already 1 and a tap on the high button is silent. I leave the starting value alone, since clamping it would change what hosts read today.

The order inside `selectLevel` matters. The field is written before the listener is called, so a host that reads `intensityValue` inside the callback gets the level it was just handed. A host may also assign `intensityValue` from within the callback, for instance to refuse a level. That assignment does not pass through `selectLevel`, so it cannot trigger the listener again and there is no loop.

With no listener registered, the safe call does nothing and a tap only stores the level, as it does now. The one comment that becomes false is the sentence at the top saying that a click only records its level, so I reword it. I also document on `intensityValue` that assigning it is silent, because a host author will probably look there first when wondering why no call arrives.

A test should register a recording listener and tap each of the three buttons from a different stored level, expecting -1, 0 and 1. It should tap the same button twice and expect one call, and assign `intensityValue` and expect none. It should also check that `intensityValue` read inside the callback equals the argument, that a first tap from an unclamped start such as 12 is reported, and that no call arrives after null is passed. These tests need an inflated view, so they probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * one highlight color. The starting intensity is read from the Glow style attributes when the view
  * is built, and the layout is inflated into this view before any button lookup. Setting
  * intensityValue clamps the stored level to -1, 0 or 1 and checks the matching button. Clicking a
- * button only records its level; the radio group itself moves the check mark.
+ * button records its level and, if that differs from the stored one, reports it to the registered
+ * listener; the radio group itself moves the check mark.
  */
 package com.dorrefen.foreoapp.presentation.customview.glow
 
@@ -25,6 +26,7 @@
      */
     private var intensity = 0
     private var selectedColor = ContextCompat.getColor(context, R.color.lightCyan)
+    private var intensityChangeListener: OnIntensityChangeListener? = null
 
     companion object {
         const val LEVEL_LOW = -1
@@ -32,6 +34,23 @@
         const val LEVEL_HIGH = 1
     }
 
+    /**
+     * Receives the level when the user picks a different one by tapping a button.
+     */
+    interface OnIntensityChangeListener {
+
+        /**
+         * Called once the new level is stored, so intensityValue already returns the same value.
+         *
+         * @param level LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH
+         */
+        fun onIntensityChanged(level: Int)
+    }
+
+    /**
+     * The stored level. Assigning it checks the matching button but does not call the
+     * OnIntensityChangeListener, so a host can show a saved level without hearing it back.
+     */
     var intensityValue: Int
         get() = intensity
         set(value) {
@@ -58,6 +77,14 @@
         // inflated layout.
         val view = LayoutInflater.from(context).inflate(R.layout.glow_view, this, true)
         constructView()
+    }
+
+    /**
+     * Registers the listener for levels picked by the user. It replaces any earlier listener;
+     * null removes the current one.
+     */
+    fun setOnIntensityChangeListener(listener: OnIntensityChangeListener?) {
+        intensityChangeListener = listener
     }
 
     /**
@@ -90,13 +117,28 @@
 
     private fun setRadioButtonActions() {
         findViewById<DynamicColorRadioButton>(R.id.radio_button_low).setOnClickListener {
-            intensity = LEVEL_LOW
+            selectLevel(LEVEL_LOW)
         }
         findViewById<DynamicColorRadioButton>(R.id.radio_button_medium).setOnClickListener {
-            intensity = LEVEL_MEDIUM
+            selectLevel(LEVEL_MEDIUM)
         }
         findViewById<DynamicColorRadioButton>(R.id.radio_button_high).setOnClickListener {
-            intensity = LEVEL_HIGH
+            selectLevel(LEVEL_HIGH)
         }
     }
+
+    /**
+     * Stores a level picked by the user and reports it, unless it is the stored level already. An
+     * unclamped starting level such as 12 differs from every button, so the first tap after it is
+     * always reported.
+     */
+    private fun selectLevel(level: Int) {
+        if (level == intensity) {
+            return
+        }
+
+        // Stored first, so that the listener reads the new level from intensityValue.
+        intensity = level
+        intensityChangeListener?.onIntensityChanged(level)
+    }
 }
